The commission table can only be paged one step at a time with the left and right arrows. Reaching a page far from the current one means going through every page in between, and each of them is fetched from the server. Let the user tap the page label, type a page number and go straight there, with the current search still applied. Input that is not a page number of 1 or more should give a short message and request nothing. If the chosen page has no rows, the table stays as it is and the arrows carry on from the page on screen.

The fragment keeps two page values. `pager` is the page last requested and moves before the reply arrives, while `shownPage` is the page whose rows are on screen and changes only when a non-empty page arrives. Today the click handler is bound to `R.id.left` and `R.id.right` only, so the user has no direct way to a distant page. Going from page 2 to page 9 takes seven forward clicks, and each click but the last asks for one more page of rows that nobody wants to read.

The page label is the natural place for this. It already tells the user where they are, and the class already holds its id, so adding `R.id.pagenum` to the existing `@OnClick` needs no layout change. A tap opens a small dialog with a number field, whose hint repeats the page on screen. Confirming it sets `pager` and calls `getData(pager)`, the same request path the arrows take. `getData` sends the stored search text with every request, so a jump stays inside the current search.

The part that needs care is the empty reply. For any page other than 1, the callback currently does `pager--`, which is correct only if the request came from a single step forward. Suppose page 4 is on screen and the user jumps to page 30, which has no rows. The decrement would leave `pager` at 29 while the table still shows page 4, so the left arrow would go on to request page 28. With `pager = shownPage` the value goes back to 4, and left requests page 3.

For an ordinary step the two forms agree. From page 4 a right click requests 5; if 5 is empty, the decrement gives 4 and so does `shownPage`. The field comment says `shownPage` already restores `pager` after an error, so using it here too gives both failure cases one rule. I prefer that to having the jump remember its own starting page, because a second rollback value would have to be kept in step with `shownPage` for no gain.

One case does come out differently. Suppose a search from page 4 finds nothing on page 1, so `shownPage` is still 4, and then page 2 of that search is requested and is empty as well. The decrement used to give 1; now `pager` becomes 4. That branch makes the table area visible again with the earlier rows, so 4 is the page the user is looking at. The arrows are probably hidden together with the table after such a search, which would make this hard to reach, but that still has to be checked in the layout.

The typed text goes through `Integer.parseInt`. The numeric input type keeps letters out in normal use, but an empty field or a number too long for an `int` still throws, so the exception is caught and treated as 0. Anything below 1 gives a toast and leaves `pager` alone. I set no upper limit, because nothing here knows how many pages exist; a number that is too high gets the existing "暂无数据" toast and the rollback. Typing 1 is allowed and works as a quick way back to the start.

Two comments need to follow the behaviour. The one on `pager` names only the buttons as moving it, and the one on `shownPage` mentions only errors as the reason for restoring. The class summary also lists what triggers a request, so the jump belongs there. `getInstance(type)` stays as it is, which is all that `CbsySearchActivity` uses when it adds this fragment.

A test should pin the rollback first: with page 4 shown, an empty reply for page 30 leaves `pager` at 4, and so does an empty reply for page 5. It should then check that "7" sends exactly one request, for page 7 with the current search text, and that an empty string, "0" and "99999999999" send none and leave `pager` unchanged. Cancelling the dialog should likewise request nothing.

@@ -3,13 +3,15 @@
  * server one page at a time. Each time the fragment becomes visible, initData runs; the first time
  * only, it also builds the columns and requests page 1. getData's callback either shows the empty
  * view or passes the rows to setData, which numbers them and installs a new table model through
- * initCl. The arrow buttons, the search key and the Filter callback all adjust pager or the search
- * text and then call getData.
+ * initCl. The arrow buttons, the page jump behind the page label, the search key and the Filter
+ * callback all adjust pager or the search text and then call getData.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.cbsy.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,13 +69,13 @@
 
     private String numberText; //用来给序号加值，避免number自己+
     /**
-     * Page last requested. The buttons move it before the reply arrives, and it is rolled back
-     * when the reply is empty or fails.
+     * Page last requested. The buttons and the page jump move it before the reply arrives, and it
+     * is rolled back when the reply is empty or fails.
      */
     private int pager;   //当前页码
     /**
      * Page whose rows are on screen. It changes only when a non-empty page arrives, and it is used
-     * to restore pager after an error.
+     * to restore pager after an error or an empty later page.
      */
     private int shownPage = 1;
     /**
@@ -174,10 +176,10 @@
                         setData(data);
                     } else {
                         if (page != 1) {
-                            // Undoes the right button's increment so pager matches the page still
-                            // shown. For example, on page 4 a right click requests 5; if 5 is
-                            // empty, pager returns to 4.
-                            pager--;
+                            // Puts pager back to the page still shown, however far the request
+                            // was from it. For example, on page 4 a right click requests 5 and a
+                            // jump may request 30; if that page is empty, pager returns to 4.
+                            pager = shownPage;
                             ToastUtils.s("暂无数据");
                         } else {
                             ToastUtils.s("已是第一页");
@@ -278,9 +280,43 @@
     }
 
 
-    @OnClick({R.id.left, R.id.right})
+    /**
+     * Lets the user type the page to go to; the hint shows the page on screen.
+     */
+    private void showPageDialog() {
+        EditText etPage = new EditText(getActivity());
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setHint("当前第" + shownPage + "页");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("跳转到指定页")
+                .setView(etPage)
+                .setPositiveButton("确定", (dialog, which) -> jumpToPage(etPage.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void jumpToPage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty input or a number too large for an int is refused like page 0.
+            page = 0;
+        }
+        if (page >= 1) {
+            pager = page;
+            getData(pager);
+        } else {
+            ToastUtils.s("请输入正确的页码");
+        }
+    }
+
+    @OnClick({R.id.left, R.id.right, R.id.pagenum})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.pagenum:
+                showPageDialog();
+                break;
             case R.id.left:
                 // The lower bound is enforced locally. There is no upper bound, so paging forward
                 // relies on the empty-page reply to step pager back.
